The authorization check for a request's product does everything inside one long block of executeNormal. That block chooses the natural or juridical setup by person type, builds two near-identical setup keys, evaluates the flag, and looks up and writes six detail fields. It also starts the flag at a "0" that every path overwrites. This makes it hard to see the single decision the command makes, or to change one part safely. Restructure it so the requirement lookup and the filling of the authorization fields read as separate steps. Behaviour must stay exactly the same.

Today executeNormal first declares requiereaut as "0", with a comment saying it is replaced whichever branch runs. It then finds TSOLICITUD and reads the first record's CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO. It loads the Tperson for CPERSONA_CLIENTE. After that it branches on getCtipopersona. The two branches build a TrequestnaturalKey or a TjuridicalrequiredKey from the same five values and read getRequiereautorizacion. Finally a second if checks "1". That path looks up the group and product descriptions and writes six fields. Any other value writes "NO".

The initial "0" is dead. Both branches assign requiereaut before it is compared, and an exception in either branch leaves the method anyway. The variable only needs to exist once the setup value is known. The two branches differ only in which setup entity and key they use, and they sit in the middle of the record-reading code. That is why the method is hard to scan.

I want two private helpers. readAuthorizationRequirement takes the detail, the person and the three product codes. It returns the setup value: natural for "NAT", juridical otherwise. fillAuthorizationData performs the Tproductgroup and Tproduct lookups in the request's language and writes "SI" plus the identity, name, group and product fields. executeNormal then reads the codes and the person. It asks for the requirement and either fills the data or writes "NO". requiereaut is declared at the point where its value comes in, which removes the dead default and the comment that explained it.

I considered a single helper that returns "SI"/"NO" and writes everything, but it would hide the decision again. I also considered setting _REQUIERE_AUTORIZACION once with a conditional and filling the rest afterwards. Today "SI" is written only after both description lookups have run. Writing it first would leave "SI" in the detail if a lookup throws. The exception is rethrown, so this probably does not matter in practice, but it is an observable difference, so I keep the order. fillAuthorizationData does its lookups first and writes the fields afterwards, as now.

The helpers take pDetail rather than company and language values. That way I don't have to assume the return types of getCompany and getLanguage; the expressions stay exactly as they are written today. I declare both helpers with throws Exception, which matches executeNormal. Whatever Helper.getBean throws then still reaches the catch that logs with UCILogger and rethrows.

Null behaviour must not move. If the person is missing, tp.getCtipopersona() still throws a NullPointerException, now inside the helper, and the catch still logs and rethrows it. A missing setup row still fails on getRequiereautorizacion. A null requirement still makes "1".compareTo throw in executeNormal, because that comparison stays where it is. The "NAT" check stays a compareTo on the person's type, so codes other than "NAT" keep going to the juridical setup. The comments on that rule and on the "1" example move with the code they describe.

Take a natural person whose natural-product setup says "1". Today that gives _REQUIERE_AUTORIZACION "SI" and fills _TIPO_IDENTIFICACION, _IDENTIFICACION, _NOMBRES, _GRUPOPRODUCTO and _PRODUCTO. Afterwards readAuthorizationRequirement returns "1" and fillAuthorizationData writes the same six values. Take a juridical client whose setup holds "0". Both before and after, only "NO" is written. A request without TSOLICITUD writes nothing in either version. The existing test that expects _REQUIERE_AUTORIZACION to be null for such a request keeps passing.

No caller-facing name changes. executeNormal and executeReverse keep their signatures, and the new methods are private. The existing tests stay valid. A useful extra test would cover a non-"NAT" person whose juridical setup holds "1", since only the natural path is obviously exercised now. It should check all six fields. Another test should pin down that a value such as "0" yields "NO" and leaves _PRODUCTO unset.

@@ -34,8 +34,6 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		try {
-			// Starts as "0" and is replaced by the setup value whichever branch runs.
-			String requiereaut = "0";
 			Table tsol = pDetail.findTableByName("TSOLICITUD");
 			if (tsol != null) {
 				// Only the first request record is read.
@@ -46,32 +44,10 @@
 				
 				TpersonKey tpk = new TpersonKey(rsol.findFieldByName("CPERSONA_CLIENTE").getIntegerValue(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 				Tperson tp = (Tperson) Helper.getBean(Tperson.class, tpk);
-				// Any person type other than "NAT", including other codes, takes the juridical
-				// setup.
-				if (tp.getCtipopersona().compareTo("NAT")==0){
-					TrequestnaturalKey trnk = new TrequestnaturalKey(pDetail.getCompany(),csubsistema,cgproducto,cproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					Trequestnatural trn = (Trequestnatural) Helper.getBean(Trequestnatural.class, trnk);
-					requiereaut = trn.getRequiereautorizacion();
-				}
-				else {
-					TjuridicalrequiredKey tjrk = new TjuridicalrequiredKey(pDetail.getCompany(),csubsistema,cgproducto,cproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					Tjuridicalrequired tjr = (Tjuridicalrequired) Helper.getBean(Tjuridicalrequired.class, tjrk);
-					requiereaut = tjr.getRequiereautorizacion();
-				}
+				String requiereaut = this.readAuthorizationRequirement(pDetail, tp, csubsistema, cgproducto, cproducto);
 				// For example, "1" gives "SI", while "0" or any other text gives "NO".
 				if ("1".compareTo(requiereaut)==0){
-					// The group and product descriptions are looked up in the request's language,
-					// with the same company and codes used for the requirement.
-					TproductgroupKey tpgk = new TproductgroupKey(pDetail.getLanguage(),pDetail.getCompany(), csubsistema, cgproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					Tproductgroup tpg = (Tproductgroup) Helper.getBean(Tproductgroup.class, tpgk);
-					TproductKey tprk = new TproductKey(pDetail.getLanguage(),pDetail.getCompany(), csubsistema, cgproducto, cproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					Tproduct tpr = (Tproduct) Helper.getBean(Tproduct.class, tprk);
-					pDetail.findFieldByNameCreate("_REQUIERE_AUTORIZACION").setValue("SI");
-					pDetail.findFieldByNameCreate("_TIPO_IDENTIFICACION").setValue(tp.getCtipoidentificacion());
-					pDetail.findFieldByNameCreate("_IDENTIFICACION").setValue(tp.getIdentificacion());
-					pDetail.findFieldByNameCreate("_NOMBRES").setValue(tp.getNombrelegal());
-					pDetail.findFieldByNameCreate("_GRUPOPRODUCTO").setValue(tpg.getDescripcion());
-					pDetail.findFieldByNameCreate("_PRODUCTO").setValue(tpr.getDescripcion());
+					this.fillAuthorizationData(pDetail, tp, csubsistema, cgproducto, cproducto);
 				} else {
 					pDetail.findFieldByNameCreate("_REQUIERE_AUTORIZACION").setValue("NO");
 				}
@@ -84,6 +60,39 @@
 		return pDetail;
 	}
 
+	/**
+	 * Reads the authorization requirement from the natural-person setup for type "NAT" and from
+	 * the juridical setup for any other type, including other codes.
+	 */
+	private String readAuthorizationRequirement(Detail pDetail, Tperson tp, String csubsistema, String cgproducto, String cproducto) throws Exception {
+		if (tp.getCtipopersona().compareTo("NAT")==0){
+			TrequestnaturalKey trnk = new TrequestnaturalKey(pDetail.getCompany(),csubsistema,cgproducto,cproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Trequestnatural trn = (Trequestnatural) Helper.getBean(Trequestnatural.class, trnk);
+			return trn.getRequiereautorizacion();
+		}
+		TjuridicalrequiredKey tjrk = new TjuridicalrequiredKey(pDetail.getCompany(),csubsistema,cgproducto,cproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Tjuridicalrequired tjr = (Tjuridicalrequired) Helper.getBean(Tjuridicalrequired.class, tjrk);
+		return tjr.getRequiereautorizacion();
+	}
+
+	/**
+	 * Writes "SI" with the client's identity and the product names. The group and product
+	 * descriptions are looked up in the request's language, with the same company and codes used
+	 * for the requirement, before any field is written.
+	 */
+	private void fillAuthorizationData(Detail pDetail, Tperson tp, String csubsistema, String cgproducto, String cproducto) throws Exception {
+		TproductgroupKey tpgk = new TproductgroupKey(pDetail.getLanguage(),pDetail.getCompany(), csubsistema, cgproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Tproductgroup tpg = (Tproductgroup) Helper.getBean(Tproductgroup.class, tpgk);
+		TproductKey tprk = new TproductKey(pDetail.getLanguage(),pDetail.getCompany(), csubsistema, cgproducto, cproducto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Tproduct tpr = (Tproduct) Helper.getBean(Tproduct.class, tprk);
+		pDetail.findFieldByNameCreate("_REQUIERE_AUTORIZACION").setValue("SI");
+		pDetail.findFieldByNameCreate("_TIPO_IDENTIFICACION").setValue(tp.getCtipoidentificacion());
+		pDetail.findFieldByNameCreate("_IDENTIFICACION").setValue(tp.getIdentificacion());
+		pDetail.findFieldByNameCreate("_NOMBRES").setValue(tp.getNombrelegal());
+		pDetail.findFieldByNameCreate("_GRUPOPRODUCTO").setValue(tpg.getDescripcion());
+		pDetail.findFieldByNameCreate("_PRODUCTO").setValue(tpr.getDescripcion());
+	}
+
 	@Override
 	public Detail executeReverse(Detail detail) {
 		return detail;
